The amount of remaining traffic on the home-screen widget is always drawn at the same fixed 50-pixel size. When someone stretches the widget to make it bigger, the number stays small and leaves the extra space empty. Resizing also does not redraw the widget at all.

The amount should grow with the widget's current size. It should never shrink below today's size, and a narrow widget should not get a number too wide for it. A resize should redraw the widget straight away, and tapping it should still open the app afterwards.

In `updateAppWidget` the label from `R.string.left` is joined by a line break to the formatted remaining traffic. Only the amount is wrapped in an `AbsoluteSizeSpan(50)`, a 50-pixel size that ignores the widget's dimensions. `onUpdate` renders each widget through `updateAppWidget` and then adds the click handler with a partial update. Nothing overrides `onAppWidgetOptionsChanged`, so a resize by the user does not re-render anything. Even if it did, the size would still come out as 50.

The size should come from the options the launcher keeps for each widget. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH` in dp. `AbsoluteSizeSpan` with one argument takes pixels, so I convert with the display density from `context.getResources().getDisplayMetrics()`. The unit of the span stays exactly as it is now.

I put this in a static helper next to `updateAppWidget`. `updateAppWidget` is static and takes the manager and the id, so anything else that calls it picks up the scaled size too. The service probably does, since it already looks up the ids for this provider.

The rule is deliberately simple:
- The amount takes about a third of the minimum height.
- If a width is reported, the size is capped at a fifth of it, so a tall but narrow widget does not wrap the number.
- The result never goes below the old 50 pixels.

I name that old value as a constant, which keeps small widgets and all existing layouts looking as they do today. I could have let the size shrink for very small widgets, but that would change the look of widgets nobody has resized. Keeping 50 as the floor makes this purely additive.

Edge cases:
- Before the launcher reports a size, or on a host that reports none, the height is 0. The helper then returns the default.
- The options bundle can come back null, for example under a test host. That case also gives 50.
- A width of 0 means unknown, so the width cap is skipped rather than forcing the size down to 0.

For the resize itself I override `onAppWidgetOptionsChanged` and call `onUpdate` with just that one id. I do not call `updateAppWidget` directly from there because it does a full `updateAppWidget`. That would replace the views, and the click handler set by the partial update in `onUpdate` would be lost. Going through `onUpdate` re-applies both steps in the same order, so tapping still opens `MainActivity`. The framework stores the new options before sending this callback, so the helper reads the fresh size from the manager, and the `newOptions` argument does not need threading through.

Examples:
- A widget reporting 40 dp by 110 dp at density 2 gives round(80 / 3) = 27 from the height and 44 from the width. The smaller is 27, and raising to the floor gives 50, the same as today.
- A widget stretched to 180 dp high and 250 dp wide at density 2 gives 120 from the height and 100 from the width. It gets 100 pixels, where today it gets 50.
- The same 180 dp height with only 110 dp of width is capped at 44 and then raised to 50. A narrow widget therefore keeps today's size rather than overflowing.

The doc comment on `updateAppWidget` says the span is 50 pixels, which will no longer always be true, so I rewrite it to describe the new rule. The only new import is `android.os.Bundle`.

A test should cover three things:
- With no reported size, the span is still 50.
- A widget whose options report a large height and width gets the larger computed size.
- After an options change, the click on `widget_relative_layout` still launches `MainActivity`.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,9 +19,12 @@
 
 public class MobileTrafficWidget extends AppWidgetProvider {
 
+    private static final int DEFAULT_AMOUNT_TEXT_SIZE = 50;
+
     /**
      * The label and the amount are joined with a line break, and only the amount is enlarged, by a
-     * 50-pixel size span covering its whole length.
+     * pixel size span covering its whole length. The size follows the widget's current size and is
+     * never smaller than 50 pixels.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -29,7 +33,8 @@
         CharSequence traffictext = trafficControll.getFormattedTraffic(trafficControll.getRemainingTraffic());
 
         SpannableString spannable = new SpannableString(traffictext);
-        spannable.setSpan(new AbsoluteSizeSpan(50), 0, traffictext.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int amountTextSize = getAmountTextSize(context, appWidgetManager, appWidgetId);
+        spannable.setSpan(new AbsoluteSizeSpan(amountTextSize), 0, traffictext.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         widgetText = TextUtils.concat(widgetText, "\n", spannable);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mobile_traffic_widget);
@@ -39,6 +44,31 @@
         views.setProgressBar(R.id.widget_progressBar, 100, trafficControll.getLeftPercent(), false);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Picks the pixel size of the amount from the widget's reported minimum size, so a widget
+     * stretched by the user shows a larger amount. Until a size is reported, and for widgets too
+     * small to give more, the amount keeps its default size.
+     */
+    static int getAmountTextSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_AMOUNT_TEXT_SIZE;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minHeight <= 0) {
+            return DEFAULT_AMOUNT_TEXT_SIZE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // The amount takes about a third of the height; the label and progress bar share the rest.
+        int scaled = Math.round(minHeight * density / 3);
+        if (minWidth > 0) {
+            // A narrow widget caps the size too, so the amount does not wrap.
+            scaled = Math.min(scaled, Math.round(minWidth * density / 5));
+        }
+        return Math.max(DEFAULT_AMOUNT_TEXT_SIZE, scaled);
     }
 
     @Override
@@ -60,6 +90,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Re-render through onUpdate so the click handler is applied again after the full update.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
